The playback loader insists on a room id in its load params, yet every request goes out for the room in the room config, so a caller asking for another room's recordings silently gets the configured room's list. Let callers opt in to loading the room their params name, for rooms of the same type. Loaders that do not opt in must keep requesting the configured room.

The class comment states the awkwardness outright: ifLoadParamsLegal requires a non-empty room id, while the room sent in each request comes from the room config. pageLoad bears this out, because it copies mRoomConfig.roomId and mRoomConfig.roomType into the request and takes nothing for the room from params. A caller who fills in a different room gets no error, only the configured room's records, and the way around it is to build a loader with another room config or to change the public mRoomConfig on the existing one.

The shortest remedy is to send params.roomId always, but that changes what existing callers get whenever their two ids differ. PlaybackServiceInternal builds the loader from its user config, room config and playback config, and I have no ground for assuming its load params always repeat the configured id. So I want a choice that is off by default. A public boolean beside the other public fields suits this class, which already exposes its configs that way, and it leaves the three-argument constructor alone. I name it mRoomFromParams.

Take a room config with roomId "A100" and load params with roomId "B200". Today the request carries "A100". With the new field left false it still carries "A100", and with the field set to true it carries "B200". If both ids are "A100", the setting makes no difference. The page number and page size still come from the PageInfo in every case.

The room type is the real limit. The load params are only known to me to hold a room id, so roomType keeps coming from mRoomConfig even when the id comes from the params. That is right for another room of the same type and probably wrong for a room of a different type, so the field's comment has to say it. It also means the room config must still be non-null with the option on. Another edge is timing: the field is read on each pageLoad call, so flipping it halfway through a list would mix two rooms' pages under one paging sequence. I document that it should be set before the first load rather than build machinery to freeze it. With the option on, pageLoad dereferences params; the base loader probably runs ifLoadParamsLegal first, which would rule out a null or an empty id, but that order is worth confirming. I do not want a silent fallback to the configured room there, since that would bring back the very confusion this option removes.

The class comment's sentence about the room becomes false once the option exists, so it needs rewording along with the code. A test should capture the request params with differing ids and pin down three things: the configured id is sent by default, the id from the params is sent when the option is on, and roomType equals the configured one in both cases. A second page requested with the option on should carry the same room id as the first.

@@ -2,8 +2,9 @@
  * Fetches one page of playback records per call from PlaybackRequest.getPlaybackList and hands the
  * outcome back to BasePagingLoader through dealOnPageLoadSucceed or dealOnPageLoadFailed.
  * createPage starts paging at page 1 with the configured page size, ifLoadParamsLegal requires a
- * non-empty room id, and getId keys records by id. The room sent in each request comes from the
- * room config given to the constructor, not from the load params.
+ * non-empty room id, and getId keys records by id. The room id sent in each request comes from the
+ * room config given to the constructor, unless mRoomFromParams is set, in which case it comes from
+ * the load params. The room type always comes from the room config.
  */
 package com.telnevio.live.service.provider.playback.internal;
 
@@ -35,6 +36,15 @@
     public HXLServiceUserConfig mUserConfig;
     public HXLServiceRoomConfig mRoomConfig;
     public HXLPlaybackConfig mPlaybackConfig;
+
+    /**
+     * Whether requests ask for the room named in the load params instead of the configured room.
+     * Off by default, so the room id in the load params does not affect the request.
+     * The room type is still taken from mRoomConfig, so only turn this on for rooms of the same
+     * type as the configured one. It is read on every pageLoad call: set it before the first load,
+     * otherwise one list can end up with pages from two rooms.
+     */
+    public boolean mRoomFromParams = false;
 
     /**
      * Configs are kept as given, with no null checks. pageLoad dereferences mRoomConfig, so it
@@ -83,7 +93,15 @@
     public void pageLoad(PlaybackPagingLoadParams params, PageInfo page, boolean isPullToRefresh) {
 
         PlaybackRequest.PlaybackListParams requestParams = new PlaybackRequest.PlaybackListParams();
-        requestParams.roomId = mRoomConfig.roomId;
+        if (mRoomFromParams) {
+            // No fallback to the configured room here: the caller asked for this room explicitly,
+            // and records of another room would be misleading.
+            requestParams.roomId = params.roomId;
+        } else {
+            requestParams.roomId = mRoomConfig.roomId;
+        }
+        // The load params are only used for the room id, so the type is the configured one in
+        // both cases.
         requestParams.roomType = mRoomConfig.roomType;
         // Page number and size are read from the PageInfo the base loader passes in, so advancing
         // pages is up to that caller.
